The multi-value map can only add values or drop a key with everything under it. There is no way to take one value back out. The collections returned by get are read-only, so today a caller has to clear the whole key and put back the survivors, or reach into the inner map and cast. Both are clumsy, and the second can leave a key in place with an empty collection.

The map should support:
- removing a single value from one key
- removing several values from one key
- removing a value from every key
- checking whether a key holds a particular value

A key whose last value goes away this way should stop appearing in the map.

Right now the class has two ways to change data. Entries come in through put and putAll, both via getOrCreateList. Entries go out only through remove(Object key) and clear, and both work on whole keys. The only read path, get, wraps the stored collection in Collections.unmodifiableCollection. Calling remove on what get returns therefore throws UnsupportedOperationException. For a map whose whole point is holding several values per key, the missing piece is obvious: nothing works at the level of one value.

The program groups files by a key and walks the files of a group. A caller in that position who wants to forget a single file has no good option. It can remove the whole group and put back everything except that file. That costs a copy, moves the key to the end of the key order when the map is linked, and needs a snapshot first, because the view from get follows the live collection. Or it can go through getInnerMap, cast the value to Collection and remove from it. That bypasses the class's own rules, and if the group empties, the key stays behind with an empty collection. Then containsKey says yes while get says nothing.

A small example shows the difference. Build the map as in the class javadoc: "a" gets "10" and "100", "b" gets "20". Today, get("a").remove("10") throws. The only supported way out is remove("a") followed by put("a", "100"). With the new methods, remove("a", "10") returns true and get("a") shows only "100". Then remove("b", "20") returns true, and containsKey("b") becomes false, because "b" has no values left.

Should a key that loses its last value be dropped? I think it should. The class already has a quirk: putAll with an empty collection creates a key with no values, and the putAll comment says so openly. I don't want the new methods to create more of those entries. If they left empty keys behind, keySet would gradually fill with keys that get treats exactly like missing ones. So the private helper removes the key whenever the collection it just shrank is empty. I only apply that to collections these methods actually changed. A key created empty by putAll stays as it is, and a removal that finds nothing returns false and leaves the map untouched. That keeps each method's effect limited to what it reports.

The return types are boolean, matching Collection.remove and removeAll. That lets a caller tell "was there" from "was not there" without calling containsKey first. The existing remove(Object key) stays void and keeps its signature. The new two-argument remove is an overload, so groupedFiles.remove(group) still resolves to the one-argument form and behaves exactly as before.

I also need to decide what "one value" means when the map is in list mode. The stored collection is an ArrayList there, so duplicates are possible. remove(key, value) delegates to Collection.remove, which removes one occurrence. That matches the name and the Collection contract. removeAll(key, values) delegates to Collection.removeAll, which removes every occurrence of each given value. In set mode a LinkedHashSet holds each value at most once, so both methods behave the same for a single value. The javadoc on each method states these rules so nobody has to guess.

Removing a value from every key is the other missing piece. A file that disappears should leave every group it was in, not just one. removeValue walks valueMap.entrySet() with an explicit Iterator. That way an emptied entry can be removed through it.remove() without a ConcurrentModificationException. A separate pass over keySet would work too, but it is more code and does a second lookup per key. To remove every occurrence under a key, the loop calls removeAll with Collections.singleton(value), because plain remove would take only the first duplicate from a list. Collections.singleton accepts null, and both ArrayList and LinkedHashSet handle a null element in removeAll. So removing null behaves the same way as put accepting null does today.

containsValue(key, value) answers "does this key hold this value" without allocating the unmodifiable wrapper that get would create. It also avoids adding an entry to the map for a missing key. It is a plain lookup followed by contains, and it is false when the key is absent.

There is a subtle point about the views from get. Its comment currently says the view follows later puts. That is still true while the key stays in the map. But once one of the new methods empties the key and drops it, a later put creates a fresh collection through getOrCreateList. An older view still points at the old, now empty collection. The comment has to say that, otherwise a caller holding a view would expect to see the new value. The putAll comment also gets a clause saying the removal methods never leave such empty entries behind, so the two behaviours read as deliberate. I also extend the header comment and the usage example in the class javadoc to mention per-value removal and key dropping.

The only new import is java.util.Iterator for removeValue. Map.Entry comes from the existing Map import. The code uses raw types, like the rest of the class, so the style stays the same. Nothing changes about serialization, how the backing map is chosen, or what keySet and getInnerMap return.

Tests should cover several cases:
- Removing one of two values under a key keeps the key, and get shows only the remaining value.
- Removing the last value makes containsKey false and takes the key out of keySet.
- A remove that finds nothing returns false and changes nothing, including for a key that putAll created empty.
- In list mode, remove(key, value) with a duplicated value leaves one copy, while removeAll(key, singleton) leaves none.
- removeValue over several keys empties and drops only the keys that held nothing else, and returns true; a second call returns false.
- containsValue is false for absent keys.
- A view taken from get shows the shrinking collection but not values put after its key was dropped.

Callers that put, get, remove by key and clear see no difference at all.

@@ -2,7 +2,8 @@
  * Maps each key to a collection of values, created on the first put for that key. Values go into
  * an ArrayList, or into a LinkedHashSet when valuesToSets is set, which drops duplicates but keeps
  * insertion order. get returns unmodifiable views, while keySet and getInnerMap expose the backing
- * map itself.
+ * map itself. Single values can be removed under one key or under every key; a key whose last value
+ * is removed that way leaves the map.
  */
 package com.weldenex.util.containers;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,8 @@
  * map.put("b", "20");
  * 
  * map.get("a"); // return Collection with values "10" and "100"
+ * map.remove("a", "10"); // "a" now maps to "100" only
+ * map.remove("b", "20"); // "b" had no other values, so containsKey("b") is false
  */
 
 
@@ -67,7 +71,7 @@
 
 	/**
 	 * Creates the entry even for an empty values collection, so containsKey(key) becomes true with
-	 * no values.
+	 * no values. The value-removal methods never leave such an empty entry behind.
 	 */
 	public void putAll(Object key, Collection values) {
 		getOrCreateList(key).addAll(values);
@@ -92,7 +96,8 @@
 
 	/**
 	 * A missing key returns the shared empty list without adding an entry; otherwise an
-	 * unmodifiable view whose contents follow later puts.
+	 * unmodifiable view whose contents follow later puts and removals for that key. Once the key
+	 * leaves the map, a later put starts a fresh collection that an older view does not see.
 	 */
 	public Collection get(Object key) {
 		Object values = valueMap.get(key);
@@ -115,6 +120,32 @@
 		valueMap.remove(key);
 	}
 
+	/**
+	 * Removes one occurrence of value from the values of key. If that leaves the key without
+	 * values, the key itself is removed too. Returns true if a value was removed.
+	 */
+	public boolean remove(Object key, Object value) {
+		Collection collection = (Collection) valueMap.get(key);
+		if (collection == null || !collection.remove(value)) {
+			return false;
+		}
+		dropIfEmpty(key, collection);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of each of the given values from the values of key, dropping the
+	 * key if nothing is left. Returns true if anything was removed.
+	 */
+	public boolean removeAll(Object key, Collection values) {
+		Collection collection = (Collection) valueMap.get(key);
+		if (collection == null || !collection.removeAll(values)) {
+			return false;
+		}
+		dropIfEmpty(key, collection);
+		return true;
+	}
+
 	public Map getInnerMap () {
 		return valueMap;
 	}
@@ -122,4 +153,35 @@
 	public boolean containsKey(Object key) {
 		return valueMap.containsKey(key);
 	}
+
+	public boolean containsValue(Object key, Object value) {
+		Collection collection = (Collection) valueMap.get(key);
+		return collection != null && collection.contains(value);
+	}
+
+	/**
+	 * Removes every occurrence of value under every key; keys left without values by this are
+	 * removed. Returns true if anything was removed.
+	 */
+	public boolean removeValue(Object value) {
+		boolean changed = false;
+		Collection single = Collections.singleton(value);
+		for (Iterator it = valueMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Collection collection = (Collection) entry.getValue();
+			if (collection.removeAll(single)) {
+				changed = true;
+				if (collection.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return changed;
+	}
+
+	private void dropIfEmpty(Object key, Collection collection) {
+		if (collection.isEmpty()) {
+			valueMap.remove(key);
+		}
+	}
 }
